The main-list tests only look at a few rows. The start test checks two icons. The favourites test checks the final count of the full list but not its titles or icons. The restart test checks one icon in the new activity and never its favourites filter. Nothing covers a favourite being toggled twice, or a favourite being cleared outside the activity while it shows the full list. A wrong icon on another row, a broken filter after restart, or a toggle that does not undo itself would all pass. The tests should pin down every row and these missing flows.

Today the tests read rows through two small static helpers. `titles` walks every child of `rvItems` and collects its `tvTitle` text. `icon` returns the drawable resource id behind `ivFavorite` for one row. Titles are checked as a whole list or by count, but icons are checked one row at a time. So `startListsEveryPoemWithItsFavouriteIcon` only says something about rows 0 and 1. Rows 2, 3 and 4 could show any icon and the test would still pass.

The shipped data already tells me what every row should show. The favourites filter test expects exactly "Humpty Dumpty" and "Hey Diddle Diddle" when `btnFavourite` is pressed. So for the five titles in start order, the icons should be unfavourite, favourite, unfavourite, favourite, unfavourite.

I want a third helper, `icons`, that returns the icon of every row in list order, much as `titles` does. It loops over the children and reuses `icon` for each index, so both helpers resolve the icon the same way. With it, a whole-list icon check is one `assertEquals` against an `Arrays.asList` of `R.drawable` ids. I keep it package-level static like the other helpers so sibling tests can use it, as they already use `titles` and `openConnections`.

In the start test I keep the two per-row assertions and their comment. Below them I add the full five-icon list. I also assert that `openConnections` is 0 once the list has been read. `favouriteClickSwapsIconAndIsStored` already requires 0 after clicks and a filter switch, both of which go through the database. So a plain start that leaves a connection open would be a leak worth catching at the earliest point.

In `favouritesButtonShowsOnlyFavouritesAndListIsReadAgainOnResume` there are three weak spots. After the first filter press only titles are checked. Every row in a favourites-only list should carry the favourite icon, so I assert a two-element list of `ic_detail_favourite_icon`, and after the resume a three-element one. The last step, pressing `btnAll`, only checks that there are five rows. Swapping the order or dropping one title for a duplicate would still pass.

I tighten that last step to the full title list in start order. I also check the icons, which must now show "Baa, Baa, Black Sheep" as a favourite: unfavourite, favourite, unfavourite, favourite, favourite. The size check is covered by the list check, so this only sharpens it. I deliberately do not assert `openConnections` in that test. It creates its own `DataBaseHelper` for `updateFavourite`, and whether that leaves a connection open is a different question.

In `favouriteClickSwapsIconAndIsStored` the favourites filter is checked after the two clicks, but the all view is not revisited. I add a press of `btnAll` and check the icons: favourite, unfavourite, unfavourite, favourite, unfavourite. This ties the stored state back to the icons the full list draws, not only to membership in the filter. The `openConnections` check stays where it is, after these clicks.

`databaseIsCopiedOnceSoChangesOutliveARestart` looks only at row 2's icon in the second activity. If the database were copied again, the shipped favourites would still show, and only that one row would differ. But a restart that read the icon column right and the filter wrong would slip through. So I press `btnFavourite` on the second activity and expect "Humpty Dumpty", "Jack and Jill", "Hey Diddle Diddle". I also require no open connections there.

Then come two new cases. The first clicks the favourite area of row 1 twice. Humpty Dumpty starts as a favourite, so one click gives the unfavourite icon, which the existing test already checks. A second click must bring back `ic_detail_favourite_icon`. More importantly, the stored value must be back as well, so the favourites filter must again show exactly "Humpty Dumpty" and "Hey Diddle Diddle".

A handler that changed the icon but always stored true, or stored only on the first click, would fail here. Today it would pass, because the existing test clicks each row only once. I finish with the `openConnections` check, as the sibling click test does.

The second new case covers the reverse of the existing resume check, in the other filter mode. The existing test sets a favourite behind the activity's back while the favourites filter is active. The new one clears a favourite while the full list is shown. I call `updateFavourite("2", false)`. Id "5" marks "Baa, Baa, Black Sheep", the fifth title, so "2" is probably "Humpty Dumpty". After `controller.pause().resume()`, row 1 should show `ic_action_list_unfavourite`, and the favourites filter should then list only "Hey Diddle Diddle".

This pins down that resume rereads the list in the all mode too, not only when the favourites filter is active. It also checks that a false passed to `updateFavourite` is stored and not ignored. No new imports are needed. `ArrayList`, `List`, `Arrays`, `ActivityController` and `DataBaseHelper` are all already imported, and every view id and drawable used already appears in the file. The names other tests call, `titles` and `openConnections`, stay as they are and return what they return today.

@@ -44,6 +44,16 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** The icon of every row, in list order. */
+    static List<Integer> icons(MainActivity activity) {
+        ViewGroup list = activity.findViewById(R.id.rvItems);
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            icons.add(icon(activity, i));
+        }
+        return icons;
+    }
+
     /**
      * Counts open SQLite connections to the app's database file; 0 means every helper closed its
      * database.
@@ -66,6 +76,12 @@
         assertEquals(R.drawable.ic_action_list_unfavourite, icon(activity, 0));
         // Humpty Dumpty is a favourite in the shipped data, Twinkle is not.
         assertEquals(R.drawable.ic_detail_favourite_icon, icon(activity, 1));
+        // Hey Diddle Diddle is the other shipped favourite; the remaining rows are not.
+        assertEquals(Arrays.asList(R.drawable.ic_action_list_unfavourite, R.drawable.ic_detail_favourite_icon,
+                R.drawable.ic_action_list_unfavourite, R.drawable.ic_detail_favourite_icon,
+                R.drawable.ic_action_list_unfavourite), icons(activity));
+        // Reading the list leaves no connection behind.
+        assertEquals(0, openConnections(activity));
     }
 
     @Test
@@ -74,14 +90,23 @@
         MainActivity activity = controller.get();
         activity.findViewById(R.id.btnFavourite).performClick();
         assertEquals(Arrays.asList("Humpty Dumpty", "Hey Diddle Diddle"), titles(activity));
+        assertEquals(Arrays.asList(R.drawable.ic_detail_favourite_icon, R.drawable.ic_detail_favourite_icon),
+                icons(activity));
 
         // Changed behind the activity's back; only the pause and resume cycle shows it.
         new DataBaseHelper(activity).updateFavourite("5", true);
         controller.pause().resume();
         assertEquals(Arrays.asList("Humpty Dumpty", "Hey Diddle Diddle", "Baa, Baa, Black Sheep"), titles(activity));
+        assertEquals(Arrays.asList(R.drawable.ic_detail_favourite_icon, R.drawable.ic_detail_favourite_icon,
+                R.drawable.ic_detail_favourite_icon), icons(activity));
 
         activity.findViewById(R.id.btnAll).performClick();
         assertEquals(5, titles(activity).size());
+        assertEquals(Arrays.asList("Twinkle, Twinkle, Little Star", "Humpty Dumpty", "Jack and Jill",
+                "Hey Diddle Diddle", "Baa, Baa, Black Sheep"), titles(activity));
+        assertEquals(Arrays.asList(R.drawable.ic_action_list_unfavourite, R.drawable.ic_detail_favourite_icon,
+                R.drawable.ic_action_list_unfavourite, R.drawable.ic_detail_favourite_icon,
+                R.drawable.ic_detail_favourite_icon), icons(activity));
     }
 
     @Test
@@ -98,6 +123,12 @@
         activity.findViewById(R.id.btnFavourite).performClick();
         // Row 0 turned on and row 1 turned off leave these two.
         assertEquals(Arrays.asList("Twinkle, Twinkle, Little Star", "Hey Diddle Diddle"), titles(activity));
+
+        // Back on the full list the icons match what was stored.
+        activity.findViewById(R.id.btnAll).performClick();
+        assertEquals(Arrays.asList(R.drawable.ic_detail_favourite_icon, R.drawable.ic_action_list_unfavourite,
+                R.drawable.ic_action_list_unfavourite, R.drawable.ic_detail_favourite_icon,
+                R.drawable.ic_action_list_unfavourite), icons(activity));
         assertEquals(0, openConnections(activity));
     }
 
@@ -111,5 +142,39 @@
         // on row 2.
         MainActivity second = Robolectric.setupActivity(MainActivity.class);
         assertEquals(R.drawable.ic_detail_favourite_icon, icon(second, 2));
+
+        // The favourites filter of the new activity reads the same stored value.
+        second.findViewById(R.id.btnFavourite).performClick();
+        assertEquals(Arrays.asList("Humpty Dumpty", "Jack and Jill", "Hey Diddle Diddle"), titles(second));
+        assertEquals(0, openConnections(second));
+    }
+
+    @Test
+    public void secondFavouriteClickUndoesTheFirst() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewGroup list = activity.findViewById(R.id.rvItems);
+
+        list.getChildAt(1).findViewById(R.id.llFavoriteClcik).performClick();
+        list.getChildAt(1).findViewById(R.id.llFavoriteClcik).performClick();
+        assertEquals(R.drawable.ic_detail_favourite_icon, icon(activity, 1));
+
+        // The stored value is back where it started too, so the filter shows the shipped favourites.
+        activity.findViewById(R.id.btnFavourite).performClick();
+        assertEquals(Arrays.asList("Humpty Dumpty", "Hey Diddle Diddle"), titles(activity));
+        assertEquals(0, openConnections(activity));
+    }
+
+    @Test
+    public void favouriteClearedElsewhereShowsOnResumeOfTheFullList() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        // Cleared behind the activity's back while every poem is listed.
+        new DataBaseHelper(activity).updateFavourite("2", false);
+        controller.pause().resume();
+        assertEquals(R.drawable.ic_action_list_unfavourite, icon(activity, 1));
+
+        activity.findViewById(R.id.btnFavourite).performClick();
+        assertEquals(Arrays.asList("Hey Diddle Diddle"), titles(activity));
     }
 }
